With Gujarati or Hindi selected, best-selling cards can show out-of-date information. Once a product has a saved translation, its card repeats the discount amount from the time it was saved, even if the product now has a different one. The button gets neither its buy-now or sold-out caption nor the matching background. A product translated for the first time after others gets the caption but not the background. Shoppers should always see the product's current discount amount and stock state in these languages, as they do in English, without every card waiting for a new translation.

In Gujarati or Hindi, the bind takes one of three routes. If the saved list has entries and one matches the product id, the name, content and discount texts are copied from it. If the list has entries but none matches, each text is translated. If the list is empty or null, the same texts are translated in a separate else branch. The three routes are meant to give the same card, but they do not do the same work.

The button shows this most plainly. The empty-list branch sets both a hint and a background from the stock flag. The unmatched branch sets only the hint. The matched branch sets neither and breaks out of the loop after the three texts. So a sold-out product with a saved entry never gets the sold-out caption or btn_sold_out_bg from this code. It keeps whatever the row had already.

The discount text has a different fault with the same root. The saved price entry is the full displayed string, with label, rupee sign and amount together. A match puts that string straight into txt_discountprice, so the amount belongs to the day it was saved. Right after that, the bind records the rendered texts as the new entry for that id. The old amount is therefore written back each time and does not correct itself.

Take a product whose saved text is a translated label followed by "₹50", whose discount is now 120 and whose stock flag is "N". Under the present lines the card reads label plus "₹50", and the button gets no hint and no background. Under the new lines the text is the same label, then "₹", then Utils.getpriceformat("120"). The button gets the translated sold-out caption and btn_sold_out_bg. The entry recorded afterwards carries the new amount.

Take a second product that is in stock and has no entry, while the list already holds others. Today its three texts and the buy-now hint are translated, but btn_buynow_black is never applied. With the change the texts are still translated in the same way, and the button gets both hint and background. Only a product bound against an empty list gets both today.

The principle I settle on is that the saved list may supply translations and nothing else. Name, content and the discount label are language, so they can come from the entry. Amount and stock are facts about the product, so they must come from productListModel on every bind. That makes the matched flag a question about texts only, and I move it out of the list check so that one block handles both no entry and no list.

Once the button code leaves those branches, the unmatched and empty-list bodies are identical, so I merge them. The button is then set once after the texts, whichever route supplied them. I prefer this to copying the hint and background lines into the matched branch. The two copies there already differ, since the unmatched branch lacks the background, and a third copy would invite the same thing again.

For the discount I considered treating an entry with a different amount as no match and translating everything again. That would be correct, but it would wait on translations of the name and content just because a number moved. Storing label and amount separately would be cleaner, but it changes the saved entries, and other screens probably read that list too. So I keep the stored string as it is and separate it when reading.

The split is at the last rupee sign. The fresh path builds the text as label, "₹", formatted amount, so everything before the last sign is the label, assuming the formatter adds no sign of its own, which I still want to check. If a saved string has no rupee sign, there is no reliable way to tell label from amount, so I translate the label afresh. The bind then records a string that does have the sign, and the next read can split it.

The button caption is not among the texts saved for a product, so the matched route has to get it from somewhere. Calling Translate on every bind would be simple, but it waits on get() for the result, and today a matched card makes no such wait. I therefore keep the two translated captions in the adapter. There are only two, whatever the number of products, so most matched cards cost no translation at all.

Keeping captions brings two hazards. The first is a change of language: onCreateViewHolder rereads the saved language, so that is where I clear both captions when the new value differs from the old one. The second is failure, since Translate gives the original text back when the task throws. I do not keep a caption that comes back equal to the original, so a later bind tries again instead of leaving English on the button for the adapter's whole life. The price is a repeated attempt per bind while translation fails.

The stock flag needs a little care as well. The matched route does not read it at present, so a missing value does no harm there. Calling equalsIgnoreCase on the flag itself would make such a card throw where it binds today. Writing the comparison from the constant, with "Y" as the receiver, treats a missing flag as not in stock. Everything except "Y" in either case already goes to the sold-out side, so present values are read the same way.

The English branch already sets hint and background correctly, with the same two drawables. I route it through the same small method so that the stock rule for the background lives in one place, while it still passes the untranslated captions. Its separate setText call stays untouched, so an in-stock English card looks as it did. The home screen builds this adapter from a context and the best-selling list, and nothing about that call has to change. The comment on the matched route and the overview at the top describe the old division of work, so they need new wording.

A test should bind in Gujarati with a saved entry whose amount differs from the product's, and check that the label survives while the amount is current, both on the card and in the saved list. It should bind matched and unmatched products with the flag at "Y" and "N", and check hint and background in all four cases. A saved text without a rupee sign deserves its own case. So do a change from Gujarati to Hindi between row creations, which must not leave the earlier caption, and a failed translation followed by a good one.

@@ -3,7 +3,8 @@
  * prices, discount, rating and image; tapping the image or the button opens the product detail
  * screen. The display language is read from PrefManager when rows are created. For Gujarati or
  * Hindi, the texts come from a JSON list of translated entries kept in preferences, or else they
- * are translated on the spot through TranslatorBackgroundTask. After each bind in those languages,
+ * are translated on the spot through TranslatorBackgroundTask; the discount amount and the stock
+ * state always come from the product itself. After each bind in those languages,
  * the rendered texts are written back into that list and saved. The views live in adapter fields,
  * not in the holder, so bindViews must point them at a row before any of them is touched.
  */
@@ -84,6 +85,11 @@
      * Holds the last JSON string of arrProductData that was written to preferences.
      */
     String itemValue = "";
+    /**
+     * Button captions translated into langSelected, or null until a translation has succeeded.
+     */
+    private String buyNowHint;
+    private String soldOutHint;
 
     public SectionListHomeBestSelling_Adapter(Context context, List<BestSellingItem> itemsList) {
         this.itemsList = itemsList;
@@ -106,7 +112,13 @@
         int width = displayMetrics.widthPixels / 2;
         v.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         prefManager = new PrefManager(mContext);
-        langSelected = prefManager.getLanguageSelect();
+        String savedLanguage = prefManager.getLanguageSelect();
+        // Captions kept so far belong to the previous language.
+        if (!langSelected.equalsIgnoreCase(savedLanguage)) {
+            buyNowHint = null;
+            soldOutHint = null;
+        }
+        langSelected = savedLanguage;
         // An empty saved string leaves arrProductData as the list it already holds, so the cached
         // entries are only replaced when some JSON exists.
         if (!prefManager.getProductNewList().isEmpty()) {
@@ -141,49 +153,34 @@
         // langSelected is only set in onCreateViewHolder, so every bind uses the language read
         // when rows were last created.
         if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            // Cached entries are tried first; a match supplies only the name, content and price
-            // texts, and nothing further is translated.
+            // Cached entries are tried first; a match supplies the name, the content and the
+            // discount label, while the discount amount is taken from the product.
+            boolean matched = false;
             if (arrProductData != null && arrProductData.size() > 0) {
-                boolean matched = false;
                 for (ProductData productData : arrProductData) {
                     Log.d("Translated Values : ", " - - " + productData.getProd_id() + " - - " + productListModel.getProductId());
                     // An entry without a discount text, as the recently viewed row saves, is skipped.
                     if (productData.getProd_id().equalsIgnoreCase(productListModel.getProductId()) && productData.getProd_discount_price() != null) {
                         txt_productname.setText(productData.getProd_name());
                         txt_productcontent.setText(productData.getProd_content_name());
-                        txt_discountprice.setText(productData.getProd_discount_price());
+                        txt_discountprice.setText(getDiscountText(productData.getProd_discount_price(), productListModel));
                         Log.d("Translated Match : ", " - - Here");
                         matched = true;
                         break;
                     }
                 }
-                // With no usable cached entry, each text is translated and waited for. The price
-                // label is translated, then the rupee sign and the formatted discount are
-                // appended, e.g. label + "₹" + Utils.getpriceformat("120").
-                if (!matched) {
-                    txt_productname.setText(Translate(productListModel.getProductName(), langCode));
-                    txt_productcontent.setText(Translate(productListModel.getAbpdTechnicalName(), langCode));
-                    txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
-                    if (productListModel.getProductInStock().equalsIgnoreCase("Y")) {
-                        btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.buynow), langCode));
-                    } else {
-                        btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.soldout), langCode));
-                    }
-                }
-            } else {
-                // With no cache at all, the same texts are translated, and the button also gets a
-                // background chosen by stock status.
+            }
+            // With no usable cached entry, each text is translated and waited for. The price
+            // label is translated, then the rupee sign and the formatted discount are
+            // appended, e.g. label + "₹" + Utils.getpriceformat("120").
+            if (!matched) {
                 txt_productname.setText(Translate(productListModel.getProductName(), langCode));
                 txt_productcontent.setText(Translate(productListModel.getAbpdTechnicalName(), langCode));
                 txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
-                if (productListModel.getProductInStock().equalsIgnoreCase("Y")) {
-                    btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.buynow), langCode));
-                    btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_buynow_black));
-                } else {
-                    btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.soldout), langCode));
-                    btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_sold_out_bg));
-                }
-            }
+            }
+            // The stock state is never cached, so the button is set whether or not an entry matched.
+            boolean inStock = "Y".equalsIgnoreCase(productListModel.getProductInStock());
+            setButtonState(inStock, getButtonHint(inStock));
             // Records the texts exactly as rendered for this product id, replacing any entry with
             // the same id. The price entry therefore holds the full displayed string, label and
             // rupee sign included.
@@ -208,13 +205,8 @@
             txt_productname.setText(productListModel.getProductName());
             txt_productcontent.setText(productListModel.getAbpdTechnicalName());
             txt_discountprice.setText(mContext.getResources().getString(R.string.discount) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
-            if (productListModel.getProductInStock().equalsIgnoreCase("Y")) {
-                btn_addcart.setHint(mContext.getResources().getString(R.string.buynow));
-                btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_buynow_black));
-            } else {
-                btn_addcart.setHint(mContext.getResources().getString(R.string.soldout));
-                btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_sold_out_bg));
-            }
+            boolean inStock = "Y".equalsIgnoreCase(productListModel.getProductInStock());
+            setButtonState(inStock, mContext.getResources().getString(inStock ? R.string.buynow : R.string.soldout));
         }
         // Serialises the whole list to preferences after every bind, then reloads it so the field
         // holds exactly what was saved.
@@ -352,6 +344,47 @@
     }
 
     /**
+     * Sets the button's hint, and its background by stock status, in whichever row bindViews last
+     * assigned.
+     */
+    private void setButtonState(boolean inStock, String hint) {
+        btn_addcart.setHint(hint);
+        btn_addcart.setBackground(mContext.getResources().getDrawable(inStock ? R.drawable.btn_buynow_black : R.drawable.btn_sold_out_bg));
+    }
+
+    /**
+     * Gives the button caption in the selected language, translating it only if it is not kept yet.
+     */
+    private String getButtonHint(boolean inStock) {
+        String hint = inStock ? buyNowHint : soldOutHint;
+        if (hint == null) {
+            String original = mContext.getResources().getString(inStock ? R.string.buynow : R.string.soldout);
+            hint = Translate(original, langCode);
+            // A failed translation gives the original back; it is not kept, so a later bind retries.
+            if (!original.equals(hint)) {
+                if (inStock) {
+                    buyNowHint = hint;
+                } else {
+                    soldOutHint = hint;
+                }
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Joins the label of a cached discount text, which is all that stands before its last rupee
+     * sign, to the product's current discount. Without a rupee sign the label is translated again.
+     */
+    private String getDiscountText(String cachedText, BestSellingItem product) {
+        int amountStart = cachedText.lastIndexOf("₹");
+        String label = amountStart >= 0
+                ? cachedText.substring(0, amountStart)
+                : Translate(mContext.getResources().getString(R.string.discount), langCode);
+        return label + "₹" + Utils.getpriceformat(String.valueOf(product.getProductDiscount()));
+    }
+
+    /**
      * Runs the translation task and waits on get() for its result, so this returns only once that
      * task ends. Any exception is logged and gives the original text back.
      */
